When the constraint item layout drifts out of step with this binding, bind stops at the first child it cannot find and throws a NullPointerException naming only that id. If several of the six required views are missing, for example after ids are renamed, the developer has to fix one, rebuild, hit the next failure, and repeat. bind should instead report every missing required view in one exception, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep holding.

Right now bind wraps its six lookups in a labelled block, missingId. Before each call to ViewBindings.findChildViewById it stores the child's resource id in the local id. If the result is null it leaves the block with break missingId. After the block it resolves that single id with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. A null lookup ends the whole method, so nothing later in the order is checked.

That is the cause. The labelled break can only carry one id out of the block, and every later lookup is skipped. Suppose the title and the icon are both absent. Today the message names only the title's resource, because the title is looked up first. The icon only shows up on the next run, after the title is fixed. A binding's one job is to check that the layout matches the fields it declares. Reporting half of the mismatch makes that job slower than it needs to be.

What I want is for bind to keep going after a miss, gather the names of every absent child in the same order the fields are declared, and throw once at the end. The exception type stays NullPointerException and the prefix text stays the same. With one missing view the message is character for character what it is today. With several, the names are joined with ", " after the prefix, so a title and an icon both missing give the prefix, then the title's resource name, a comma and a space, then the icon's resource name.

The labelled block is built around a single early exit, so it does not fit collecting several misses. One way would be to keep the block and replace each break with code that records the miss. That leaves an unused label and six copies of the same null check and append. I'd rather pull the lookup and the recording into one private static helper. It takes the root, the id and a StringBuilder that gathers names, calls ViewBindings.findChildViewById exactly as bind does today, appends the resource name when the result is null, and returns the result. Making it generic over T extends View, like findChildViewById, lets each call assign straight to its TextView or ImageView local with no explicit cast. The six lookups then shrink to six assignments in field order, followed by one check of whether the builder is empty.

I also considered collecting the ids in a list and resolving the names at the end. That needs an extra collection type and a loop, and it gives nothing the builder does not. getResourceName is the same call the code already makes. Calling it at the moment of the miss instead of after the block changes nothing about which names come out. If an id has no resource name, the failure is the same one today's code would hit when it resolves that id.

The construction of the holder stays as it is. The cast of rootView to ConstraintLayout still happens only after every child has been found, so a layout whose root is the wrong type still gets a ClassCastException, and a root with missing children still gets the NullPointerException first. I keep the comment about the cast next to the return and replace the comment above the lookups. The example in the current comment, where the icon is the failed id after the title and subtitle were found, describes the labelled-break mechanism that is going away. The new comment says that every child is looked up, that all absent ones are reported together by resource name in lookup order, and that a single absence gives the same message as before.

The header comment at the top of the class also goes stale. It says bind fails on the first absent child with an exception naming it. That has to say instead that bind fails with one NullPointerException naming all absent children in lookup order, and otherwise returns the immutable holder.

There is one edge case where the outcome differs from today beyond the message. The assignment from findChildViewById to a TextView or ImageView local carries an implicit cast, which null passes. Today, if the title is missing, bind never reaches the icon lookup. If the icon exists but has the wrong view type, that mismatch is never seen and the caller gets the NullPointerException for the title. With every lookup running, the wrongly typed icon now raises a ClassCastException at its assignment before the final missing check. I think that is acceptable. Such a layout is broken in two ways at once, and the new behaviour reports the type problem in the same pass instead of hiding it behind the missing title. A layout that is only missing views, or only has a wrongly typed view, fails exactly as before in type.

Another small cost is that bind now always runs all six lookups, even after the first miss. That only happens on the failure path and the calls are cheap child searches. On the success path the number of lookups and their order are unchanged, as are the arguments passed to the private constructor and the returned holder.

Callers do not need to change. bind keeps its signature and its return type. The new helper is private. inflate still forwards the inflated root to bind and is not touched. The public fields and getRoot are as before.

A test should cover four cases. A root with all six children returns a holder whose fields are those children. A root missing only the icon throws a NullPointerException whose message is the prefix followed by the icon's resource name alone, as today. A root missing the title and the icon gets a message naming the title first, then ", ", then the icon, which pins down both the order and the separator. A root missing every child names all six in field order. It is also worth checking that a non-ConstraintLayout root with all children present still fails with a ClassCastException, so moving the lookups has not moved the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the constraint item layout, rooted at a ConstraintLayout, to six typed children: three
  * ImageViews and three TextViews. inflate builds the view tree and forwards its root to bind. bind
- * finds each child by id in order and fails on the first absent one with a NullPointerException
- * naming it; otherwise it returns an immutable holder.
+ * finds each child by id in order and, if any are absent, fails with a single NullPointerException
+ * naming all of them in lookup order; otherwise it returns an immutable holder.
  */
 package app.binding;
 
@@ -74,53 +74,39 @@
   }
 
   public static ConstraintItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // On any null lookup, control breaks here with id holding the failed id; for example, it is
-    // ResourceIds.constraintItemIcon when the icon is absent after the title and subtitle were
-    // found.
-    missingId: {
-      id = ResourceIds.constraintItemTitle;
-      TextView constraintItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (constraintItemTitle == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that all absent ids
+    // are reported together by resource name, in lookup order; a single absent view gives the same
+    // message as naming just that one.
+    StringBuilder missing = new StringBuilder();
+    TextView constraintItemTitle = findRequired(rootView, ResourceIds.constraintItemTitle, missing);
+    TextView constraintItemSubtitle = findRequired(rootView, ResourceIds.constraintItemSubtitle,
+        missing);
+    ImageView constraintItemIcon = findRequired(rootView, ResourceIds.constraintItemIcon, missing);
+    ImageView constraintItemImage = findRequired(rootView, ResourceIds.constraintItemImage, missing);
+    TextView constraintItemText = findRequired(rootView, ResourceIds.constraintItemText, missing);
+    ImageView constraintItemEndIcon = findRequired(rootView, ResourceIds.constraintItemEndIcon,
+        missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires a ConstraintLayout root; any other type throws a ClassCastException.
+    return new ConstraintItemBinding((ConstraintLayout) rootView, constraintItemTitle, constraintItemSubtitle,
+        constraintItemIcon, constraintItemImage, constraintItemText, constraintItemEndIcon);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, its resource name is appended to
+   * missing, preceded by ", " if an earlier name is already there, and null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.constraintItemSubtitle;
-      TextView constraintItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (constraintItemSubtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintItemIcon;
-      ImageView constraintItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (constraintItemIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintItemImage;
-      ImageView constraintItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (constraintItemImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintItemText;
-      TextView constraintItemText = ViewBindings.findChildViewById(rootView, id);
-      if (constraintItemText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraintItemEndIcon;
-      ImageView constraintItemEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (constraintItemEndIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws a ClassCastException.
-      return new ConstraintItemBinding((ConstraintLayout) rootView, constraintItemTitle, constraintItemSubtitle,
-          constraintItemIcon, constraintItemImage, constraintItemText, constraintItemEndIcon);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
